Every device gets the same fax log scrubber interval, taken from the global FaxScrubberMinutes preference or 60 minutes. Products with heavier or lighter fax traffic cannot choose their own. A product's device.txt should be able to set the interval for its devices. Values that make no sense should be logged and ignored.

Today the FaxLogProcessor is built with new Integer(Preferences.getInt("FaxScrubberMinutes", 60)). The interval is therefore one installation-wide number, and nothing in the product folder can change it. Everything else about the fax log except the product name already comes from device.txt: faxLogXMLRequest decides whether the processor exists and faxFileFilter is passed through. So a per-product interval belongs in that file too. device.txt keys are already loaded as string elements before createAttributes runs, so the value is there to be read.

I will read a faxScrubberMinutes element in a small private helper next to createAttributes. If the element is missing, the helper returns the preference value exactly as today, so devices without the key see no change. I do not reuse the global name FaxScrubberMinutes as the key. device.txt keys are lower camel case, and a distinct name keeps it clear which one is the per-device override. Changing the preference lookup itself is not an option, because other devices and other code probably rely on it.

The value is text, so it has to be parsed. I trim it and use Integer.parseInt. A number that does not parse, or one that is zero or negative, is not a usable interval. In that case the helper logs it through DebugOutput.println at level 1, the same way readElements reports an unreadable device.txt, and falls back to the preference. The element stays in the table untouched, since other code may read it as a string. The comment above the FaxLog construction still claims the default is simply 60 minutes, so I rewrite it to describe the three-step order.

Take a product whose device.txt has faxLogXMLRequest and faxScrubberMinutes=15, with no preference set. Today the processor gets 60; with the helper it gets 15. With faxScrubberMinutes=0 or faxScrubberMinutes=abc, today the processor gets 60; with the helper it still gets 60, and one debug line names the ignored value. A test should pin down these cases and check that a preference value is still used when the key is absent.

@@ -126,12 +126,34 @@
         // lower-case string.
         if ("true".equals(getElement("notifications")))
             setElement("DeviceNotificationsHandler", new XMLNotificationsHandler(this));
-        // The scrubber interval defaults to 60 minutes when FaxScrubberMinutes is not set.
+        // The scrubber interval comes from the device's own faxScrubberMinutes when it is a
+        // positive whole number, else from the FaxScrubberMinutes preference, else 60 minutes.
         if (getElement("faxLogXMLRequest") != null)
-            setElement("FaxLog", new FaxLogProcessor(this, new Integer(Preferences.getInt("FaxScrubberMinutes", 60)),
+            setElement("FaxLog", new FaxLogProcessor(this, new Integer(getScrubberMinutes()),
                     m_product, (String) getElement("faxFileFilter")));
         if ((value = (String) getElement("faxUploadRequest")) != null)
             setElement("IncomingFaxFactory", new IncomingFaxFactory(this, value));
+    }
+
+    /**
+     * A faxScrubberMinutes key in device.txt overrides the FaxScrubberMinutes preference for this
+     * device; a value that is not a positive whole number is logged and ignored.
+     */
+    private int getScrubberMinutes() {
+        int minutes = Preferences.getInt("FaxScrubberMinutes", 60);
+        String value = (String) getElement("faxScrubberMinutes");
+        if (value == null)
+            return minutes;
+        try {
+            int deviceMinutes = Integer.parseInt(value.trim());
+            if (deviceMinutes > 0)
+                return deviceMinutes;
+        }
+        catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        DebugOutput.println("Device: ignoring faxScrubberMinutes " + value + " for " + m_product, 1);
+        return minutes;
     }
 
     /**
